Tidy up how PackageInstanceAdapter handles its single packageInstance field. Reading and writing each set up the same object adapter by hand, differing only in one boolean. Both also fetch a string adapter that nothing uses, and the reading loop buries its null handling under temporaries and a late cast. This makes a small class harder to follow than it should be, and the two directions could drift apart. The setup should be stated once, the leftovers should go, and the loop should be easy to read. Parsed results and written JSON must stay exactly as they are.

The class has one field to deal with, yet both directions spend most of their lines on preparation. Reading takes PackageInstanceFieldsAdapter.INSTANCE into a local, takes Adapters.StringAdapter into another, and wraps the first in an ObjectAdapter with true. Writing repeats those three statements with false. The only real difference between the two copies is that boolean, and it takes a comment in the loop to point it out. The string adapter local is never used again in either method, so it only makes a reader wonder what a string has to do with an object field.

The read loop has a second awkwardness. It declares an untyped parsed variable, fills it in one of two branches, and casts it afterwards, so the null case passes through a cast that only matters for the object case. The rule itself is simple: a JSON null is skipped and yields null, anything else goes to the object adapter. I want that rule to stand by itself, and the loop to say only that each matching key replaces the previous value.

So I give the construction one private home that takes the boolean, and the reading of a single value another. The loop body then becomes one assignment. The read helper returns early on null, which is the shape the write side already uses, and the cast sits directly on the object adapter's result. Writing keeps its own null check in place, since it is short, happens once and reads well where it is. Only its adapter setup moves to the shared spot.

The obvious alternative is to hold two ready-made ObjectAdapter instances in static fields, one per flag value. That would remove the duplication too, but it changes lifetimes: today each matching key and each write gets a fresh adapter, and sharing one means relying on it carrying no state between calls. That may well be safe, but it is a separate decision with nothing to do with readability. Merging reading and writing into a single flag-driven path would be worse, because the two directions have different inputs and different null actions.

Take the input {"packageInstance":null}. Under the present code the loop builds an ObjectAdapter, sees the NULL token, calls skipValue, sets parsed to null and ends with a holder whose field is null. Under the new code the token is checked first, skipValue is called, null comes back and the holder is the same. The one difference is that no ObjectAdapter is built for a null, in either direction, because construction now happens only when there is an object to handle. Neither the reader nor the writer is touched by that construction, so the JSON result is unaffected.

Repeated keys deserve care, since a helper that returns null could tempt someone to ignore that result. With {"packageInstance":{...},"packageInstance":null} the present loop parses the object, then overwrites it with null, so the last value wins. The new loop assigns whatever comes back every time, so the second key still clears the first. I also reword the comment on the null case: it now describes the result for one value, and the promise about repeated and missing keys stays above the loop, where it belongs.

Around this, the Adapters import has no purpose once the string locals are gone, so it goes as well. The Adapter import is still needed by the class declaration. The write-side comment names adapter.toJson through a local that no longer exists, so it has to speak of the object adapter instead. PackageInstanceQuery hands PackageInstanceAdapter.INSTANCE to an OperationDataAdapter, and that keeps working because INSTANCE, fieldNames and both public method signatures are left alone. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. For reading, that means an object, an explicit null, a missing key, and an object followed by a null under the same key, with the last three giving a null field. For writing, a holder with a null field should produce the key with a null value, and a populated one should produce the key followed by the object. All of these should pass both before and after the refactor, which is the point of it.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -18,6 +17,22 @@
    public static final PackageInstanceAdapter INSTANCE = new PackageInstanceAdapter();
    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("packageInstance");
 
+   // Wraps the fields adapter for one packageInstance object. A new ObjectAdapter is built on each
+   // call; reading passes true and writing passes false.
+   private static ObjectAdapter objectAdapter(boolean buffered) {
+      return new ObjectAdapter(PackageInstanceFieldsAdapter.INSTANCE, buffered);
+   }
+
+   // Reads the value of one packageInstance key. An explicit JSON null is consumed with skipValue,
+   // so the reader moves past it and the result is null.
+   private static PackageInstance2 readPackageInstance(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return (PackageInstance2)objectAdapter(true).fromJson(reader, customScalarAdapters);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       reader.getClass();
@@ -27,21 +42,7 @@
       // A missing packageInstance key leaves the field null rather than raising an error; if the
       // key repeats, the last value wins.
       while(reader.selectName(fieldNames) == 0) {
-         PackageInstanceFieldsAdapter fieldsAdapter = PackageInstanceFieldsAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         // A new ObjectAdapter is built for each matching key, with true as its second argument
-         // here and false in toJson.
-         ObjectAdapter adapter = new ObjectAdapter(fieldsAdapter, true);
-         Object parsed;
-         // An explicit JSON null is consumed with skipValue, so the reader moves past it and the
-         // field stays null.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            parsed = null;
-         } else {
-            parsed = adapter.fromJson(reader, customScalarAdapters);
-         }
-         packageInstance = (PackageInstance2)parsed;
+         packageInstance = readPackageInstance(reader, customScalarAdapters);
       }
 
       return new PackageInstanceHolder(packageInstance);
@@ -56,16 +57,12 @@
       // The key is written in every case, with a null value when there is no instance, so the
       // output reads back through fromJson to the same holder.
       writer.name("packageInstance");
-      PackageInstanceFieldsAdapter fieldsAdapter = PackageInstanceFieldsAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter adapter = new ObjectAdapter(fieldsAdapter, false);
       PackageInstance2 packageInstance = holder.packageInstance;
-      // The null check must come before adapter.toJson, because the object adapter is only given a
-      // real instance.
+      // The null check must come first, because the object adapter is only given a real instance.
       if (packageInstance == null) {
          writer.nullValue();
          return;
       }
-      adapter.toJson(writer, customScalarAdapters, packageInstance);
+      objectAdapter(false).toJson(writer, customScalarAdapters, packageInstance);
    }
 }
